When a caller of `MarkdownDiscountPicker` handles `onToggle` but never passes back a model with the new selection, the row just looks dead: taps arrive, nothing changes on screen, and nothing records it. That makes a wiring mistake hard to tell from a touch problem.

Please have the row write a line to standard output when it is tapped again while still showing the same selection. The line should say which selection was asked for, which one is shown and how many taps have gone by. Normal toggling should stay quiet, and `onToggle` must receive exactly what it receives today.

The row takes its selection from `uiModel.isSelected` and keeps none of its own. A tap calls `onToggle(uiModel.isSelected.not())`, and the look changes only once the caller passes a model with the other value. The comment in the click handler already admits the consequence: if the caller does not update the model, the row looks unchanged. In that situation the code leaves no trace, so someone debugging cannot tell a lost tap from a tap that was delivered and then ignored.

The row is a good place to notice this, because it knows both what it asked for and what it is still showing. A single tap proves nothing, since at that moment the caller has not yet had a chance to respond. A second tap under the same `isSelected` is the first useful evidence, because it repeats a request that has not been reflected. So I count taps per selection and write a line from the second tap onwards. Logging every tap would be simpler, but ordinary toggling would then fill the output and bury the interesting case.

The count lives in `remember(uiModel.isSelected) { mutableIntStateOf(0) }`. Keying on the selection means that the count starts again from zero when the other value arrives, with no reset code to maintain. I considered keying on the whole `uiModel`, but a caller may send a fresh model with the selection untouched, and that could clear the count in exactly the case I want to catch. The count is read only inside the click handler, so raising it does not recompose the row.

Take a caller that always passes `isSelected = false`. Today two taps call `onToggle(true)` twice and leave no other sign. With the new lines the same two calls go out, the first tap stays silent, and the second prints "MarkdownDiscountPicker: tap 2 asks for isSelected=true, but the row still shows isSelected=false". A third tap prints the same text with the number 3. For a caller that does respond, the first tap brings in `isSelected = true`, the count restarts, and the next tap calls `onToggle(false)` as tap 1 without printing anything.

Another approach would be a timer that starts on each tap and complains if no new selection arrives in time. It would catch a single ignored tap, but it needs a time limit that I would have to guess, and a slow but correct caller would trip it. An optional callback for diagnostics would leave the output to the caller, yet the caller who forgot to update the model is unlikely to have supplied one. Plain `println` needs no new dependency or parameter. If the project has a shared logger, which is still to be checked, only the body of `logUnansweredTaps` has to move over to it.

There are limits worth accepting. A quick double tap can land before the caller's update is composed, and the second tap then prints a line. The text remains true, because the row really does still show the old selection, so I word it as an observation and not as an error. If the row leaves the composition, the count is lost and starts again, which can only make the output quieter. If one position in the composition is reused for another product with the same selection, the count carries over, so a line there may appear one tap early.

The handler calls `onToggle` first and does the counting afterwards, so the caller gets the same value at the same point as now. The message carries only the two selection values and the tap number, and leaves out the rest of the model, which probably holds price data that does not belong in a log. The header comment says that the row holds no state of its own, which stops being true, so it has to speak of selection state and mention the count.

A test should render the row with a fixed unselected model, tap it twice, and check that `onToggle` received `true` both times and that exactly one line was written, with tap number 2. A second test should feed the requested value back into the model and check that several taps, each made after the update is shown, write nothing. It is also worth checking a fixed selected model, where the line should ask for `false` and report `true` as shown.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width, rounded, bordered row for the markdown discount, styled by
- * `uiModel.isSelected`. The row holds no state of its own: a tap reports the opposite of the
- * current selection through `onToggle`, and the look changes only when the caller passes a new
+ * `uiModel.isSelected`. The row holds no selection state of its own: a tap reports the opposite of
+ * the current selection through `onToggle`, and the look changes only when the caller passes a new
  * `uiModel`. A selected row gets the secondary background, a primary-tinted coupon icon and a
  * trailing check icon.
+ *
+ * For diagnostics the row counts the taps made under one selection. Repeated taps that bring no
+ * new selection are written to standard output, since on screen they look like a dead row.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.markdown
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,22 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// The first tap under a selection is normal: the caller has not had a chance to answer it yet.
+// From the second one on, the row is repeating a request that it has not seen reflected.
+private const val REPEATED_TAP_THRESHOLD = 2
+
+/**
+ * Reports that the row was tapped again while it still shows the old selection. This usually means
+ * that the caller handles `onToggle` without passing an updated model; a very quick double tap can
+ * cause it too, so the text states only what the row sees.
+ */
+private fun logUnansweredTaps(requested: Boolean, taps: Int) {
+    println(
+        "MarkdownDiscountPicker: tap $taps asks for isSelected=$requested, " +
+            "but the row still shows isSelected=${requested.not()}"
+    )
+}
+
 @Composable
 fun MarkdownDiscountPicker(
     uiModel: MarkdownPriceUiModel,
@@ -42,6 +63,10 @@
     // The same shape feeds `clip`, `background` and `border`, so the fill, the 1dp outline and the
     // click ripple all follow the 8dp corners.
     val shape = RoundedCornerShape(8.dp)
+    // Taps made since `isSelected` last changed. The key restarts the count at zero when the caller
+    // passes the other selection. Only the click handler reads it, so counting a tap does not
+    // recompose the row.
+    val unansweredTaps = remember(uiModel.isSelected) { mutableIntStateOf(0) }
     val backgroundColor = if (uiModel.isSelected) {
         getDS().colors.background.secondary
     } else {
@@ -66,7 +91,13 @@
                 // Sends the wanted next state. For example, an unselected row calls
                 // `onToggle(true)`; if the caller does not update the model, the row looks
                 // unchanged.
-                onToggle(uiModel.isSelected.not())
+                val requested = uiModel.isSelected.not()
+                onToggle(requested)
+
+                unansweredTaps.intValue += 1
+                if (unansweredTaps.intValue >= REPEATED_TAP_THRESHOLD) {
+                    logUnansweredTaps(requested = requested, taps = unansweredTaps.intValue)
+                }
             }
             .padding(
                 vertical = 12.dp,
